A store whose created_at value is shorter than ten characters, or empty, makes its row throw while being filled, so one incomplete record can bring down the bound-stores list. Such a row should still display, showing whatever short text it has, while full dates keep their present look.

When a row is filled, created_at is read into date, and date.substring(0, 10) is handed to CommonUtils.formatDateString. That assumes at least ten characters, and the comment above the call admits that a shorter value makes substring throw. Nothing there catches the exception, so it leaves setupValue before the status label and the striped background are set. It probably then travels up through the adapter's bind call and takes the screen with it, which is far too harsh for a field that is only informative.

I want the length decided before anything is cut. Passing the short text straight to formatDateString would avoid the substring failure, but I don't know that the formatter accepts a partial date, so it should only ever receive the ten characters it gets today. Skipping the setText call is also wrong: holders are recycled, and the row would keep the date of the store it showed before. Showing the short value as it came always overwrites the old text and hides nothing from the user. The choice fits in a small private method on the holder, leaving setupValue with one plain call.

With "2021-03-04 09:15:00", the formatter receives "2021-03-04" both now and afterwards. With "2021-03", seven characters, substring throws a StringIndexOutOfBoundsException today; afterwards the label reads "2021-03" and binding goes on. An empty string also throws today and will give a blank label.

The boundary matters: a value of exactly ten characters is a complete date and must still be formatted, so the comparison is strictly less than ten. Tests should pin lengths nine and ten, the empty string, and a holder rebound from a full date to an empty one. What ObjectUtil.getString gives for an absent key still has to be checked; a null would fail after this just as it does now. The comment about substring throwing stops being true and has to go.

@@ -82,9 +82,7 @@
             tvName.setText(ObjectUtil.getString(itemInfo, "label"));
 
             String date = ObjectUtil.getString(itemInfo, "created_at");
-            // Keeps only the first ten characters, the date part, of created_at. A shorter value
-            // makes substring throw.
-            tvSince.setText(CommonUtils.formatDateString(date.substring(0, 10)));
+            tvSince.setText(getSinceText(date));
 
             // Only an "actived" value of 1 shows as activated in blue; any other value shows the
             // stopped label in grey.
@@ -103,6 +101,19 @@
             else
                 itemView.setBackgroundColor(Color.parseColor("#FFF9FCFF"));
         }
+
+        /**
+         * Formats only the first ten characters, the date part, of created_at. A shorter value
+         * holds no complete date, so it is shown as it came; an empty one gives a blank label.
+         */
+        private CharSequence getSinceText(String createdAt) {
+            final int datePartLength = 10;
+
+            if (createdAt.length() < datePartLength)
+                return createdAt;
+
+            return CommonUtils.formatDateString(createdAt.substring(0, datePartLength));
+        }
     }
 
 }
